Refreshing the extended status of a door leaf gives no sign that anything is happening. The button stays clickable, so an impatient second click polls the same door a second time in parallel. If the user moves to another leaf while answers are still coming in, values read from the first door appear in the panels of the second.

Wanted: only one refresh at a time, with the button unavailable while it runs, a visible count of how many requests the door has acknowledged, and no values from a leaf the tab no longer shows.

The refresh button is wired to a listener that builds an `UpdateThread` and starts it, once per click, with no memory of a pass that is already under way. The worker then walks `panels`, asks each one that implements `UpdateExtStatusInterface` for its command list, and where there is one sends the commands through `getParam` and calls `updatePanel(tlg)` on the panel. Keeping the slow telegram traffic off the GUI thread is right. What is missing is everything around it: who owns the pass, when it ends and whether its result is still wanted.

The worst consequence is wrong data. `run` reads the address once at the start, so commands keep going to the door that was selected when the thread began. That part is deliberate and good. But the panels are shared, and `update(DoorLeaf)` only swaps the `doorLeaf` field, clears them and has them redraw from the cached status. Nothing tells the worker that its answers now belong to a leaf that is no longer displayed.

Take a leaf with address 5. The user clicks refresh, and while the temperature commands are being answered `update` arrives with a leaf at address 6. Under the present lines the panels are cleared for 6, the worker finishes its string from door 5, and `updatePanel(tlg)` writes those temperatures into a tab that now represents door 6. Under the new lines `update` compares the address held by the pass, 5, with 6, marks the pass as abandoned, and the string is never delivered. The temperature rows stay blank until someone refreshes for door 6.

The second problem is the repeated click. Two clicks give two threads, both walking the same panels and sending the same commands to the same door. The 50 ms pause in `getParam` only spaces commands within one thread, so it does nothing for two of them. I want a single field, `updateThread`, that is non-null exactly while a pass is alive, with the button disabled for the same period. The listener also returns early when the field is set, which covers any action event that gets past the disabled state.

I considered letting a new click cancel the old pass and start immediately. That would bring back the overlap, because the telegram already sent has its own thread and I have no way in these lines to stop it. Letting the pass wind down and only then enabling the button is simpler. After a leaf change the wait is at most the telegram in flight plus the short pauses around it, since the loops check `abandoned` before each further command and each further panel.

The comparison has to be by address and not by "update was called". I have to assume that `update` may also be called for the leaf already on display, and probably is when its cached status changes. If every call abandoned the pass, a refresh might never complete. So a call with the same address leaves the pass alone. One thing remains from today: such a call still clears panels that have already been filled, while the count in the bar stands. I leave that alone, because changing when cached redraws clear a panel is a separate question.

The pass should hold its own address instead of comparing the old and new `doorLeaf`. That way it does not matter how often the field has been replaced since the click. Going from 5 to 6 and back to 5 during one pass leaves it abandoned, which is the safe result: the panels were cleared on the way and the user can ask again. It also means `address` and `door` come from the same leaf object, handed over when the click is handled.

For feedback I want something that needs no new localized text, since labels here are looked up by number and I should not make numbers up. A `JProgressBar` with a string such as "3 / 6" is language neutral. The count is of acknowledged commands and not of commands tried, because that also answers a question the tab leaves open today: when a panel comes back blank, did the door refuse? With four temperature commands and, say, two for the other polled panel, a complete pass ends at "6 / 6". If the first temperature command is not acknowledged, `getParam` still breaks out and returns null, and the bar ends at "2 / 6".

That final count should stay after the pass, so the user can read it once the button is available again. It has to go when the tab is handed a leaf with no pass running, or when the running pass is abandoned, otherwise it would describe values that have been cleared. So `update` resets the bar in exactly those two cases. The progress posts check `abandoned` too, so a late count cannot reappear after the reset.

The worker currently calls `updatePanel` directly, which means Swing components are changed from a background thread. If I am to decide reliably whether an answer is still wanted, the decision and the drawing should happen on the GUI thread, one after the other. `SwingUtilities.invokeLater` gives me that: each delivery checks `abandoned` inside the posted `Runnable`. Provided `update` is itself called on the GUI thread, which I expect but still have to check, no stale string can slip between the check and the drawing. I make `abandoned` and `updateThread` volatile so that a call from elsewhere is at least seen promptly.

The end of the pass needs care. If anything throws while a telegram is handled, a button disabled at the start would stay dead for the life of the tab. So the loop sits in a `try` with the end notice in `finally`. Because it goes through the same event queue, it arrives after every delivery and count posted before it, and the button never comes back while an answer is still waiting to be drawn.

The total must be known before the first telegram goes out, so the panels are asked for their commands in the `UpdateThread` constructor. Panels and command arrays are kept in two lists in the order of `panels`, so the polling order stays as it is. A panel that returns null is still skipped. The null passed to a panel after a refused command is still passed, because only an abandoned pass suppresses delivery.

For layout, the constructor puts the button into a local `buttonsPanel` that is never placed anywhere, and `addPanels` then moves the button into the grid. I turn that holder into something real, `refreshPanel`, with the button in the centre and the bar below it, and give it the cell the button has now. The bar stays visible when idle and has a fixed preferred height, so nothing shifts when counting starts. The public constructor keeps its signature, and `TabbedPane_Ed`, which creates the tab from a leaf, needs no change.

A test should pin down four things with a telegram stand-in that can be held back. A second click during a pass starts no further telegrams. An `update` with another address while a command is pending leaves the polled panels blank and the bar empty, and the button comes back once that command ends. An `update` with the same address lets the pass finish and deliver. And a refused command leaves the count below the total with the button enabled again. The assertions have to wait for the event queue, since all visible effects now arrive through it.

@@ -5,9 +5,11 @@
  * addPanels places each one using the constraints it reports. update(DoorLeaf) swaps the leaf and
  * makes every sub-panel clear itself and redraw from the leaf's cached extended status. The
  * refresh button instead starts a background UpdateThread: for each sub-panel that returns a
- * command list, it sends the commands to the door one after another and passes the joined hex
- * answer data to that panel's updatePanel(String). All inner classes share the doorLeaf field, and
- * the worker thread reads it too.
+ * command list, it sends the commands to the door one after another and hands the joined hex
+ * answer data to that panel's updatePanel(String) on the GUI thread. Only one such pass runs at a
+ * time, a progress bar below the button counts its acknowledged commands, and update(DoorLeaf)
+ * with another address abandons it. All inner classes share the doorLeaf field, but the worker
+ * thread keeps the address it was created with.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -41,18 +43,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
  * The viewport holds a BorderLayout panel whose center is centerPanel, and every sub-panel plus
- * the refresh button is laid out on centerPanel's grid.
+ * the refresh button with its progress bar is laid out on centerPanel's grid.
  */
 public class StatusTabEdExt extends JScrollPane implements StatusTabInterface
 {
   /**
    * The leaf whose address and status every sub-panel reads; update() replaces it, and button
-   * handlers and the worker thread read it at the moment they run.
+   * handlers read it at the moment they run. The worker thread gets it once, at click time.
    */
   private DoorLeaf doorLeaf ; 
   private GridBagLayout gbl;  
@@ -66,6 +70,19 @@
   private ArrayList<JComponent> panels;
   
   private TmsButton buttonUpdateStatus = new TmsButton(5307, 'T', 5308, this, true);
+  /**
+   * Shows how many commands of the current or last refresh the door has acknowledged.
+   */
+  private JProgressBar progressBar = new JProgressBar();
+  /**
+   * Holds the refresh button and the progress bar, so that both share one cell of the grid.
+   */
+  private JPanel refreshPanel ;
+  /**
+   * The refresh pass that is still alive, null if there is none. The button is disabled for as
+   * long as this is set.
+   */
+  private volatile UpdateThread updateThread = null ;
   
   private FirmwarePanel firmwarepanel ;
   private ErweiterungsModulePanel erweiterungsModulePanel;
@@ -96,10 +113,13 @@
     this.getViewport().add(panel);
     centerPanel = new JPanelDecorated(gbl) ; 
 
-    JPanel  buttonsPanel = new JPanelDecorated();
+    refreshPanel = new JPanelDecorated(new BorderLayout(0, 6));
       buttonUpdateStatus.addActionListener(new ListenerUdate());
       buttonUpdateStatus.setPreferredSize(new Dimension (300,30));
-      buttonsPanel.add(buttonUpdateStatus);  
+      // The fixed size keeps the grid from moving when the count appears in the bar.
+      progressBar.setPreferredSize(new Dimension (300,18));
+      refreshPanel.add(buttonUpdateStatus, BorderLayout.CENTER);
+      refreshPanel.add(progressBar, BorderLayout.SOUTH);
 
     panel.add(centerPanel,BorderLayout.CENTER);
     
@@ -119,9 +139,13 @@
   { @Override
     public void actionPerformed(ActionEvent event)
     { 
-      // Each click starts a new independent thread, so the GUI thread never waits for the door's
-      // telegram answers.
-      UpdateThread ut = new UpdateThread() ;
+      // The pass runs on its own thread, so the GUI thread never waits for the door's telegram
+      // answers. A second pass must not start before the first one has ended.
+      if (updateThread != null) return ;
+      UpdateThread ut = new UpdateThread(doorLeaf) ;
+      updateThread = ut ;
+      buttonUpdateStatus.setEnabled(false);
+      showProgress(0, ut.commandCount);
       ut.start(); 
     } // end actionPerformed()
   } // end class ListenerUdate 
@@ -136,31 +160,87 @@
     ThreadTelegramGOne gTlg = null ;
     DoorDeviceAddress door ;  
     
-    public UpdateThread()
-    {}
+    /**
+     * Address of the leaf this pass was started for; update() compares it with the new leaf.
+     */
+    private final int address ;
+    /**
+     * Set by update() when the tab shows another leaf. It is never reset, so the pass sends no
+     * further commands and nothing it has collected reaches the panels any more.
+     */
+    private volatile boolean abandoned = false ;
+    // polled panels and their commands, paired by index
+    private ArrayList<UpdateExtStatusInterface> polledPanels = new ArrayList<UpdateExtStatusInterface>();
+    private ArrayList<String[]> polledCommands = new ArrayList<String[]>();
+    private int commandCount = 0 ;
+    private int acknowledged = 0 ;
+    
+    public UpdateThread(DoorLeaf p_leaf)
+    { address = p_leaf.getAddress() ;
+      door = new DoorDeviceAddress(p_leaf.getAddress()) ;
+      // Only panels that return a non-null command list are polled: TemperaturPanel and
+      // OeffnungPanel do, while EdErrorsPanel, FirmwarePanel and ErweiterungsModulePanel return
+      // null and are skipped. Collecting them first gives the total for the progress bar.
+      for (JComponent comp : panels)
+      { if (comp instanceof UpdateExtStatusInterface)
+        { UpdateExtStatusInterface extPanel = (UpdateExtStatusInterface) comp ;
+          String [] param2Update = extPanel.getParam2Update() ;
+          if (param2Update != null)
+          { polledPanels.add(extPanel);
+            polledCommands.add(param2Update);
+            commandCount = commandCount + param2Update.length ;
+          } // end if
+        } // end if
+      } // end for
+    } // end UpdateThread()
     
     @Override
     public void run()
     {
-      // The address is read once when the thread starts, so calling update() with another leaf
-      // mid-run does not redirect commands already queued for this pass.
-      door= new DoorDeviceAddress(doorLeaf.getAddress()) ; 
-    	Iterator<JComponent> iterator = panels.iterator() ; 
-      while(iterator.hasNext())
-      { JComponent comp = iterator.next(); 
-        // Only panels that return a non-null command list are polled: TemperaturPanel and
-        // OeffnungPanel do, while EdErrorsPanel, FirmwarePanel and ErweiterungsModulePanel return
-        // null and are skipped. A panel receives null when one of its commands was not
-        // acknowledged.
-        if (comp instanceof UpdateExtStatusInterface)
-        { String [] param2Update = ((UpdateExtStatusInterface)comp).getParam2Update() ;
-          if (param2Update != null)
-          { String tlg = getParam(param2Update);
-            ((UpdateExtStatusInterface)comp).updatePanel(tlg);
-          } // end if
-        } // end if
-      } // end while()
+      try
+      { for (int i = 0; i < polledPanels.size() && !abandoned; i++)
+        { // A panel receives null when one of its commands was not acknowledged.
+          String tlg = getParam(polledCommands.get(i));
+          deliver(polledPanels.get(i), tlg);
+        } // end for
+      } finally
+      { // Must happen even after an exception, otherwise the button would stay disabled.
+        finish();
+      } // end finally
     } // end run()
+    
+    /**
+     * Draws the answer on the GUI thread. Whether it is still wanted is decided there too, right
+     * before drawing.
+     */
+    private void deliver(final UpdateExtStatusInterface extPanel, final String tlg)
+    { SwingUtilities.invokeLater(new Runnable()
+      { @Override
+        public void run()
+        { if (!abandoned) extPanel.updatePanel(tlg);
+        } // end run()
+      });
+    } // end deliver()
+    
+    private void postProgress(final int answered)
+    { SwingUtilities.invokeLater(new Runnable()
+      { @Override
+        public void run()
+        { if (!abandoned) showProgress(answered, commandCount);
+        } // end run()
+      });
+    } // end postProgress()
+    
+    // runs behind all answers posted before, so the button comes back only after they are drawn
+    private void finish()
+    { SwingUtilities.invokeLater(new Runnable()
+      { @Override
+        public void run()
+        { updateThread = null ;
+          buttonUpdateStatus.setEnabled(true);
+        } // end run()
+      });
+    } // end finish()
       
     // sends each command and concatenates the answer data, null if one is not acknowledged
     private String getParam(String [] param)
@@ -168,7 +248,8 @@
       // Sends the commands strictly in array order and appends each answer's data hex string, so a
       // panel's byte offsets index into the joined string. For example, the four TemperaturPanel
       // answers end up in one string that is read at offsets 2, 10, 18 and 26.
-      for (int i = 0; i < param.length; i++)
+      // An abandoned pass stops before its next command; deliver() then drops the partial string.
+      for (int i = 0; i < param.length && !abandoned; i++)
       { 
         String cmd= param[i]; 
         gTlg =new ThreadTelegramGOne(door,cmd,0);  
@@ -177,6 +258,8 @@
         // The first answer without acknowledge aborts the remaining commands and discards the data
         // already collected, so the caller gets null rather than a partial string.
         if (gTlg.getAnswer().getAck() == false) {tlg = null; break;}
+        acknowledged++ ;
+        postProgress(acknowledged);
         TelegramFrame tlgFrame =gTlg.getAnswer().getTelegram();
         tlg =tlg+tlgFrame.getDataHexString() ;
         // Pauses 50 ms before sending the next command to the same door.
@@ -240,9 +323,9 @@
       centerPanel.add(comp);      
     } // end whiel()
     
-    JComponent comp = buttonUpdateStatus ;
-    // The refresh button is placed with no weights and NONE fill, so it keeps its preferred 300x30
-    // size, centered in its cell.
+    JComponent comp = refreshPanel ;
+    // The refresh button and its progress bar are placed with no weights and NONE fill, so they
+    // keep their preferred sizes, centered in their cell.
     gbc = Tools.makegbc(0, 1,2,1, 0.0,0.0);
     gbc.anchor = GridBagConstraints.CENTER ;
     gbc.fill = GridBagConstraints.NONE ;    
@@ -253,9 +336,30 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+  // shows the acknowledged commands of a refresh, for example "3 / 6"
+  private void showProgress(int answered, int total)
+  { progressBar.setMaximum(total);
+    progressBar.setValue(answered);
+    progressBar.setString(answered + " / " + total);
+    progressBar.setStringPainted(true);
+  } // end showProgress()
+
+  private void clearProgress()
+  { progressBar.setValue(0);
+    progressBar.setStringPainted(false);
+  } // end clearProgress()
+
+////////////////////////////////////////////////////////////////////////////////
+
   // ruft setVoid() und updatePanel() jedes Panels auf 
   public void update(DoorLeaf p_doorLeaf)
   {  
+    // A running refresh is given up only if it polls another door; an update for the same address
+    // lets it finish. The count is cleared unless it belongs to a refresh that goes on.
+    UpdateThread ut = updateThread ;
+    if (ut != null && ut.address != p_doorLeaf.getAddress()) ut.abandoned = true ;
+    if (ut == null || ut.abandoned) clearProgress();
+    
     // Clearing with setVoid before updatePanel means that sub-panels with an empty updatePanel
     // (OeffnungPanel, TemperaturPanel) stay blank until the refresh button is pressed.
     this.doorLeaf = p_doorLeaf ;
